The model list always shows its empty-state row as soon as the list of models is empty. That is wrong while the first page of models is still loading, or while the screen is waiting for a filter change to come back: the user briefly sees "nothing here" before the results arrive. Screens building this list need a way to say whether an empty list should show the empty state or just the header. Existing callers must keep today's behaviour unchanged, with the empty state still shown for an empty list by default.

The lambda builds a lazy column in a fixed order. It adds the filter header, which takes the five filter holders, the filters response, `totalCount` and `onFiltersChanged`. Next, whenever `list.isEmpty()`, it adds `ModelListSingletons.emptyListItem`. Last, it calls `listScope.b` with `list.size()` to emit one row per model. The empty-state decision rests on a single fact, whether the list has zero elements. The lambda cannot tell "there are no models" apart from "there are no models yet".

That gap matters because the header is built from `totalCount` exactly as the caller passes it, not from `list.size()`. So the caller already knows things about the data that the list alone does not show, such as whether a load or a filter change is still in progress. The caller cannot pass that knowledge through to the empty-state choice, so the empty row flashes whenever the list is empty for a moment.

I want the caller to decide. I am adding a `showEmptyState` boolean to the state the lambda holds, next to the other constructor-supplied fields. In `m` the condition becomes `list.isEmpty() && showEmptyState`. The header is still added unconditionally and `listScope.b` still runs with the real size, so the only thing that changes is whether the empty item appears.

One alternative the code suggests is to let the caller pass its own empty-state item in place of the singleton. The argument type of `t.g_2.a` is not something I want to depend on here, and a loading screen does not need a different empty item anyway. It needs to not show one. Another alternative is to infer "loading" from `totalCount`, for example treating a positive count with an empty list as still loading. That guesses at what the count means, and it would also hide the empty state after a filter change that really returns nothing while the count is stale. An explicit flag is simpler and says what it means.

For compatibility I keep the existing ten-argument constructor with its parameter order unchanged. It delegates to a new eleven-argument constructor and passes `true`, so anything constructing the lambda today gets exactly the current output. The new constructor does all the field assignments and adds the flag. Keeping one constructor that does the real work avoids two copies of the assignment list drifting apart. The field is `public final` like its neighbours.

Some examples. With an empty list, `totalCount` 0 and the old constructor, the column holds the header plus the empty item, and `listScope.b` gets size 0. That is the same as today. With the same input through the new constructor and `showEmptyState` false, the column holds only the header, and `listScope.b` still runs with size 0, so no rows follow. With three models and either value of the flag, the header is followed by three rows and no empty item, because the condition needs `list.isEmpty()` first.

Two comments have to change. The class comment says there is an empty-state item whenever the list is empty, and it should say the item depends on the flag and that the flag defaults to on. The comment above the `if` in `m` says that for an empty list the empty item is added. That is now only true when `showEmptyState` is set, so it needs rewording. The remark that `listScope.b` still runs with size 0 stays true. The key and content-type comments are unaffected.

A test should cover three cases. First, the ten-argument constructor with an empty list still adds the header and the empty item. Second, the new constructor with `false` and an empty list adds only the header, and `listScope.b` receives size 0. Third, a non-empty list never gets the empty item, whatever the flag. It is probably also worth checking that the header still receives the `totalCount` passed in, unchanged, in both constructors.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column with one header item, an empty-state item when the model list is empty, and
- * then one item per model. The header receives the five filter holders, the filters response, the
+ * Fills a lazy column with one header item, an empty-state item when the model list is empty and
+ * the empty state is enabled, and then one item per model. The empty state is enabled by default;
+ * callers can turn it off, for example while the first page or a filter change is still loading,
+ * so that an empty list shows only the header. The header receives the five filter holders, the filters response, the
  * total count and the filter-change callback. Each model row receives the list and the selection
  * callback. Row keys come from each model's getId() through IdSelectorLambda kind 0.
  */
@@ -24,8 +26,14 @@
     public final M.a0_2 fifthFilter;
     public final SupportedModelFiltersResponse filters;
     public final w2.c_2 onModelSelected;
+    // When false, an empty model list shows only the header and no empty-state item.
+    public final boolean showEmptyState;
 
     public ModelListLambda(int totalCount, M.a0_2 firstFilter, M.a0_2 secondFilter, M.a0_2 thirdFilter, M.a0_2 fourthFilter, M.a0_2 fifthFilter, SupportedModelFiltersResponse filters, List models, w2.c_2 onModelSelected, w2.h_2 onFiltersChanged) {
+        this(totalCount, firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, filters, models, onModelSelected, onFiltersChanged, true);
+    }
+
+    public ModelListLambda(int totalCount, M.a0_2 firstFilter, M.a0_2 secondFilter, M.a0_2 thirdFilter, M.a0_2 fourthFilter, M.a0_2 fifthFilter, SupportedModelFiltersResponse filters, List models, w2.c_2 onModelSelected, w2.h_2 onFiltersChanged, boolean showEmptyState) {
         this.models = models;
         this.onFiltersChanged = onFiltersChanged;
         this.totalCount = totalCount;
@@ -36,6 +44,7 @@
         this.fifthFilter = fifthFilter;
         this.filters = filters;
         this.onModelSelected = onModelSelected;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override // w2.c_2
@@ -51,12 +60,13 @@
         M.a0_2 secondFilter = this.secondFilter;
         M.a0_2 thirdFilter = this.thirdFilter;
         M.a0_2 fourthFilter = this.fourthFilter;
+        boolean showEmptyState = this.showEmptyState;
         // totalCount goes to the header as it was given; it is not derived from list.size().
         ModelsFilterContent header = new ModelsFilterContent(onFiltersChanged, totalCount, list, firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, filters);
         t.g_2.a(listScope, new U.a_2(header, true, -1361935879));
-        // For an empty list the empty item is added, and listScope.b still runs, with a size of 0,
-        // so no model rows follow.
-        if (list.isEmpty()) {
+        // For an empty list the empty item is added only when showEmptyState is set; either way
+        // listScope.b still runs, with a size of 0, so no model rows follow.
+        if (list.isEmpty() && showEmptyState) {
             t.g_2.a(listScope, ModelListSingletons.emptyListItem);
         }
         IdSelectorLambda idSelector = new IdSelectorLambda(0);
